The product picture pager on the detail screens only moves when the user swipes. A detail page that wants its pictures to turn by themselves, like a carousel, cannot do that today. The existing way of creating the fragment must keep behaving exactly as now. Screens that ask for it should get automatic page turns at a chosen interval, wrapping from the last picture back to the first. Auto-play should hold off while the user is swiping, and stop while the fragment is paused or not shown to the user. The page counter must stay correct throughout.

Today the fragment reads its picture list from the arguments in initView and hands it to a PicAdapter. It sets the counter to "1/N", or "0/0" for an empty or missing list. A page-change listener then rewrites the counter in onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing ever calls setCurrentItem, so the only way to reach the second picture is a swipe. That is the gap: a product gallery at the top of a detail screen usually advances on its own, and this one offers no way to do it.

The detail screens build the fragment through newInstance with a single list, from Kotlin with an orEmpty or emptyList fallback, and a test adds it the same way. Those calls must keep compiling and keep giving a manual pager. So auto-play has to be opt-in. I keep newInstance(List) and make it delegate to a new overload, newInstance(List, long autoPlayInterval), with an interval of zero. A value of zero or less means manual, which is exactly today's behaviour. The Kotlin one-argument calls still resolve to the old signature, because the long is not optional.

The interval goes into the arguments next to the list, under its own key, and initView reads it back with getLong and a default of zero. I keep it in the arguments rather than in a field set by the factory. The comment in initView already explains why: the arguments survive when the system recreates the fragment, and a plain field would silently fall back to a manual pager after a rotation. I extend that comment so it covers the delay too.

For the timer I use a Handler on the main looper and one Runnable that calls showNextPage. A Handler is the smallest thing that fits. The ViewPager must be touched on the main thread anyway, and removeCallbacks gives a clean way to cancel or replace the pending turn. A Timer or a background executor would need a hop back to the UI thread and its own shutdown handling for nothing. Both fields are final and created with the fragment, so startAutoPlay and stopAutoPlay can be called at any lifecycle point without a null check on the handler.

startAutoPlay always removes any pending turn first, so calling it repeatedly only ever leaves one turn scheduled. It then posts a new turn only when all of these hold:
- the interval is positive
- the view pager and adapter exist
- the adapter has at least two pages
- the fragment is resumed
- the user hint says it is visible
- the user is not dragging

stopAutoPlay only removes the pending turn. Putting every condition in one place means each lifecycle hook can simply call startAutoPlay and trust it to do nothing when playing would be wrong.

showNextPage moves to the following page and wraps to index zero after the last. It checks the same view and count conditions again, because the Runnable may fire after something changed. The forward step animates. The wrap calls setCurrentItem with smooth scrolling off, so the pager does not visibly sweep back across every picture. That is the reason for passing next != 0 as the smooth flag. It then calls startAutoPlay itself. onPageSelected also reschedules, but I do not rely on onPageSelected alone: the jump back to the first page does not animate, so the scroll state never changes and no idle callback follows it.

Any page change should restart the wait, so the next turn always comes a full interval after the last one, whoever caused it. So onPageSelected calls startAutoPlay after setting the counter text. The counter text itself is unchanged: selecting index 2 of five pictures still shows "3/5".

User swipes need special care, which is what the empty onPageScrollStateChanged is for. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer, so a turn cannot land under the user's finger. On SCROLL_STATE_IDLE I clear the flag and start again. I deliberately leave the flag set through SCROLL_STATE_SETTLING. onPageSelected fires while a released swipe is settling, and at that moment startAutoPlay must still refuse to schedule. Otherwise the wait would begin before the page has come to rest. Auto-play's own smooth scrolls pass through settling and idle too, and the idle callback reschedules from the end of the animation. That is the behaviour I want.

For the lifecycle, onResume starts and onPause stops. Opening the full-screen gallery by tapping a picture pauses the hosting activity, so the pager does not keep turning behind the gallery. It resumes when the user comes back.

The fragment is probably one page of a fragment pager on the detail screens, since the screens collect these fragments into a list. Such pagers report off-screen pages through setUserVisibleHint while those pages stay resumed. Overriding it to stop on false and start on true keeps a hidden carousel from spinning. setUserVisibleHint can arrive before the view exists. startAutoPlay's null and isResumed checks cover that, and onResume picks it up later.

I do not need onDestroyView. A fragment always passes through onPause before its view is torn down, and stopAutoPlay there clears the pending Runnable, so nothing fires against a dead view. When the view is recreated, initView reassigns picViewPager and picAdapter before the next onResume.

Edge cases. A null list still becomes an empty PicAdapter, with a count of zero and a counter of "0/0". A single picture gives a count of one. In both cases startAutoPlay refuses to schedule, so there is no pointless setCurrentItem loop. A negative interval behaves like zero. The counter continues to use picAdapter.getCount(), which is the adapter's own copy, so it matches the pages actually shown.

Concrete examples. With three pictures created through newInstance(list), the pager shows "1/3" and stays there until swiped, as it does today, because the interval read from the arguments is zero. With the same three pictures and newInstance(list, 3000):
- after three seconds the pager animates to index 1 and shows "2/3"
- three seconds after it settles, it shows "3/3"
- the next turn jumps straight to index 0 and shows "1/3"

If the user starts dragging at "2/3", nothing moves until the swipe settles. The next automatic turn then comes a full three seconds later.

A test should pin down that the one-argument factory never advances on its own. It should also check that a positive interval advances and wraps, including the "3/3" to "1/3" step. Further cases are that one picture or an empty list never advances, and that pausing the fragment stops the turns while resuming starts them again. With a paused main looper in a Robolectric-style test, each case comes down to idling the looper for the interval and reading the current item and the counter text.

I also update the class comment at the top, which currently describes a purely manual pager. It should mention the optional automatic page turns and when they pause, so the description stays true.

@@ -3,12 +3,16 @@
  * when a picture is tapped. The picture list travels through the fragment arguments and is read
  * back in initView once the view exists. It is then copied into a PicAdapter that creates one
  * ImageView per page. A page-change listener keeps the counter text in step with the selected
- * page.
+ * page. When created with an auto-play interval, the pager also turns to the next picture by
+ * itself, wrapping from the last back to the first, and holds off while the user swipes, while
+ * the fragment is paused and while it is not shown to the user.
  */
 package com.evdevex.clothingorder.rclient.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,11 +51,33 @@
      */
     private List<AlbumBean> pics = new ArrayList<>();
 
+    /**
+     * Delay between automatic page turns in milliseconds, read from the arguments in initView;
+     * zero or less keeps the pager manual.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from the moment the user starts dragging until the pages come to rest again.
+     */
+    private boolean dragging;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = () -> showNextPage();
+
     public static DetailsPicFragment newInstance(List<AlbumBean> pic) {
+        return newInstance(pic, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but turns to the next picture every
+     * {@code autoPlayInterval} milliseconds while the fragment is resumed and shown and the user
+     * is not swiping. Zero or less keeps the pager manual.
+     */
+    public static DetailsPicFragment newInstance(List<AlbumBean> pic, long autoPlayInterval) {
         Bundle args = new Bundle();
         // The cast needs a Serializable list such as ArrayList; any other List type throws
         // ClassCastException here.
         args.putSerializable("pics", (Serializable) pic);
+        args.putLong("autoPlayInterval", autoPlayInterval);
         DetailsPicFragment fragment = new DetailsPicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,11 +96,36 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers opening the gallery, so the pager does not keep turning behind it.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager keeps off-screen pages resumed, so visibility is checked separately.
+        if (isVisibleToUser) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
 
     private void initView(View view) {
-        // Needs the arguments set by newInstance; because the list is kept in the arguments, it is
-        // still there when the system recreates the fragment.
+        // Needs the arguments set by newInstance; because the list and the auto-play delay are
+        // kept in the arguments, they are still there when the system recreates the fragment.
         pics = (List<AlbumBean>) getArguments().getSerializable("pics");
+        autoPlayInterval = getArguments().getLong("autoPlayInterval", 0);
         picViewPager = view.findViewById(R.id.vp_pic);
         num = view.findViewById(R.id.tv_num);
         picViewPager.setAdapter(picAdapter = new PicAdapter(getActivity(), pics));
@@ -93,14 +144,56 @@
             public void onPageSelected(int i) {
                 // Positions start at zero, so selecting index 2 of five pictures shows "3/5".
                 num.setText((i + 1) + "/" + picAdapter.getCount());
+                // Any page change, by hand or by auto-play, restarts the wait for the next turn.
+                startAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds auto-play back; once the pages come to rest the
+                // full delay starts again, so a swipe is never followed by an immediate turn.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    startAutoPlay();
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing when
+     * auto-play is off, the view is not there, there are fewer than two pictures, the fragment
+     * is not resumed or not shown to the user, or the user is dragging.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || picViewPager == null || picAdapter == null
+                || picAdapter.getCount() < 2 || !isResumed() || !getUserVisibleHint() || dragging) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (picViewPager == null || picAdapter == null || picAdapter.getCount() < 2) {
+            return;
+        }
+        int next = picViewPager.getCurrentItem() + 1;
+        if (next >= picAdapter.getCount()) {
+            next = 0;
+        }
+        // Going back to the first picture jumps without animating across every page; that jump
+        // fires no scroll-state change, so the next turn is scheduled here as well.
+        picViewPager.setCurrentItem(next, next != 0);
+        startAutoPlay();
     }
 
     public class PicAdapter extends PagerAdapter {
